If the screen is recreated while the role picker is open, for example by rotating the device, the picker comes back although the listener registered when it was opened is gone. A role chosen there has no effect, and can then be delivered unexpectedly the next time the picker is opened. A restored picker should close itself, so that every choice answers the opening it belongs to.

Choosing a role posts an integer code under bundleRole to the parent fragment manager with the request key, and the picker depends on a listener being registered there. The opener registers that listener immediately before it calls show, with its own fragment as the lifecycle owner. When the activity is recreated, that fragment is destroyed and its listener is dropped. The fragment manager, however, restores the picker by itself. onCreateDialog goes straight to inflating DialogAvailableRolesBinding without consulting savedInstanceState, so a restored picker looks just like a fresh one.

Two things go wrong from there. The tap seems to do nothing, because no listener receives the code. The code is not lost either: the fragment manager keeps a result that has no listener and delivers it as soon as one is registered for the same key. The next time the user opens the picker, the opener registers its listener and is handed the old choice before the user has picked anything.

I want the picker to dismiss itself when it is created from saved state. Clearing a pending result when a new picker opens would be too late, because the opener registers its listener before the picker is shown, and the stale code is delivered at registration. Keeping the restored picker usable would require the opening screen to register its listener each time it is created, which cannot be done from the dialog. The cost of dismissing is that the user has to open the picker again after a rotation, which is better than a choice that disappears and resurfaces later. I still have to check that no other screen registers for request every time it is created, because such a screen would lose a picker that works for it today.

The check belongs in onCreate, after the super call, because DialogFragment restores the state that dismiss() relies on there. Fragment state is no longer marked as saved at that point, so the ordinary dismiss() is allowed. It queues the fragment's removal, which is executed before the fragment starts. onCreateDialog may still run once for the restored instance, but the dialog does not appear. The request comment should also say that a listener has to be registered for each opening, since that is the assumption the picker now enforces.

On a first opening savedInstanceState is null, so the picker stays open exactly as it does now. After a rotation savedInstanceState is a non-null Bundle: today the picker reappears and accepts a tap, whereas with the check it is gone and no result is posted. A test should open the picker, recreate the activity and assert that no fragment is found under AvailableRolesDialog.tag. It should then open the picker again, choose a role and assert that the listener receives exactly one result. A separate case should confirm that a first opening is not dismissed.

@@ -2,7 +2,8 @@
  * Shows a role picker as an AlertDialog over the DialogAvailableRolesBinding layout, applying
  * localized text and interface colors after inflation. Choosing a role posts an integer code under
  * bundleRole to the parent fragment manager with the request key, then dismisses the dialog.
- * Cancel dismisses without posting a result.
+ * Cancel dismisses without posting a result. A picker restored from saved state dismisses itself,
+ * also without posting, because the listener of the screen that opened it no longer exists.
  */
 package com.obvolix.caloriecount.dialog
 
@@ -38,6 +39,24 @@
         binding?.paddingLine?.setBackgroundColor(getInterfaceColor())
         binding?.trainerHeader?.setTextColor(getInterfaceColor())
         binding?.partnerHeader?.setTextColor(getInterfaceColor())
+    }
+
+    /**
+     * Closes a picker that the system has restored, for example after a rotation.
+     *
+     * The opener registers its listener for request just before it shows the picker, and that
+     * listener is dropped when the opener is destroyed. A role chosen in a restored picker would
+     * reach nobody, and the fragment manager would keep it and deliver it at the next opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: DialogFragment restores the state that dismiss() relies on.
+        super.onCreate(savedInstanceState)
+
+        // Saved state is null only on a first opening. The removal queued by dismiss() is
+        // executed before the fragment starts, so the restored picker does not appear.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +127,8 @@
 
         /**
          * Key the parent's fragment result listener must use to receive the chosen role.
+         * Register the listener each time the picker is opened: the picker does not survive
+         * recreation of its screen, so a result always belongs to the latest opening.
          */
         const val request = "Pfc.Balance.Value.Dialog.request"
         const val bundleRole = "bundle.role"
